The user role table always shows the role group code and role group description. When a list contains only the roles of a single role group, both columns repeat the same text on every row and take width from the columns that differ. Only the MFA column can be left out today, and that depends on a server setting rather than on the screen. A screen should be able to ask for the role table without its role group columns when it builds the model. Screens that do not ask must keep exactly what they show now.

The decision about which columns appear sits in isColumnSuposeToShow. Today it has one special case: for COL_MFA_REQUIRED it compares ssMULTIFACTORAUTHENTICATION with SS_MULTIFACTORAUTHENTICATION_AVAILABLE, and for any other column it returns true. The role group columns fall into that second group, so whoever builds the model has no say over them. In a list confined to one role group they carry the same code and description on each row, which tells the reader nothing the surrounding screen has not probably said already.

The need belongs to the screen, not to the installation. The MFA case reads a setting from the application server because multi-factor authentication is either available or not for everyone. Whether the role group is redundant depends on what a particular list contains, so another server setting would be the wrong source. I want the caller to state it, and the model to answer through the same method that already handles MFA. Whatever consults that method for the MFA column should then treat the role group columns alike, though I still have to check how the table class uses the answer.

The other route is to drop the columns from the model, lowering the count and shifting the positions. I reject that. The constants are public and fixed, and the comment above them ties NUMBER_OF_COLUMNS to the highest index, 11 + 1 = 12. If positions moved with an option, COL_ constants would mean different things in different models, and any code that addresses a column by constant would break. Hiding keeps every position as it is, and I add a sentence to that comment so nobody later assumes that a hidden column frees its index.

I make the choice a constructor argument held in a final field instead of a setter. The multi-factor value is also fetched at construction and never refreshed, so both inputs to visibility are then settled at the same moment. A setter would raise the question of whether a table that has already laid out its columns notices a later call, and answering that would mean firing structure events for a need that is known when the screen is built. One flag covers both columns, because a code without its description, or the reverse, is just as redundant in a single-group list.

Compatibility rests on the constructor without arguments. UserRoleTable creates its model with new UserRoleTableModel(), and once a constructor with a parameter is declared, Java no longer supplies the implicit one. I therefore declare it explicitly and have it pass false. I phrase the flag as hiding, not showing, so that false, the ordinary value, means the present behaviour.

Two inputs show the effect. Under the present lines isColumnSuposeToShow(COL_RG_CODE) is true for every model. Under the new ones it stays true for new UserRoleTableModel() and for new UserRoleTableModel(false), and becomes false for new UserRoleTableModel(true); COL_RG_DESC behaves the same way. For COL_MFA_REQUIRED the comparison is unchanged, so with the setting at the available value it gives true whichever constructor is used, and with any other value it gives false. COL_CODE gives true throughout.

With three kinds of answer, a switch on the column reads better than a chain of ifs. The existing comment there says every other column is always shown, which stops being true, so it has to be reworded along with the code. The opening description of the class also names only the MFA column as conditional and needs the role group added. Hiding affects only visibility: a caller that asks the model for a role group value still gets one, which I state in the constructor comment.

A test should pin the default first: a model built without arguments shows both role group columns. Then, with the multi-factor setting at the available value, a model built with true hides exactly those two and no others, while getColumnCount still returns NUMBER_OF_COLUMNS. The MFA answer should be checked with the flag both ways, to prove that the two conditions do not influence each other. Such a test probably needs a stand-in for ProxyAppServer, because the setting is read as the model is constructed.

@@ -3,7 +3,8 @@
  * and audit stamps. The COL_ constants fix each column's position, and getValueAt, getColumnName,
  * getColumnClass and getColumnProperty all switch on them, so the five must stay in step. The
  * multi-factor setting is read once from the application server when the model is built, and it
- * decides whether the MFA column is shown.
+ * decides whether the MFA column is shown. The two role group columns are shown unless the caller
+ * asks for them to be hidden when building the model.
  */
 package obvatia.models.applicationaccess;
 
@@ -22,7 +23,8 @@
 {
 	/**
 	 * These are column positions. NUMBER_OF_COLUMNS must be one more than the highest index, here
-	 * 11 + 1 = 12, because getColumnCount returns it.
+	 * 11 + 1 = 12, because getColumnCount returns it. Hidden columns keep their position and are
+	 * counted too, so hiding one never shifts the others.
 	 */
 	public static final int COL_CODE = 0;
 	public static final int COL_DESC = 1;
@@ -44,6 +46,30 @@
 	 * models created afterwards.
 	 */
 	private int ssMULTIFACTORAUTHENTICATION = ProxyAppServer.getInstance().getIntegerSettingValue("MULTIFACTORAUTHENTICATION");
+	/**
+	 * True when the role group code and description columns are not to be shown.
+	 */
+	private final boolean hideRoleGroupColumns;
+
+	/**
+	 * Creates a model that shows the role group columns.
+	 */
+	public UserRoleTableModel()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a model for which the caller decides whether the role group columns are shown. Hiding
+	 * them suits a list that holds the roles of one role group only, where both columns would repeat
+	 * the same text on every row. The model still returns their values when asked.
+	 *
+	 * @param hideRoleGroupColumns true to hide the role group code and description columns
+	 */
+	public UserRoleTableModel(boolean hideRoleGroupColumns)
+	{
+		this.hideRoleGroupColumns = hideRoleGroupColumns;
+	}
 
 	@Override
 	public int getColumnCount()
@@ -197,12 +223,22 @@
 	@Override
 	public boolean isColumnSuposeToShow(int col)
 	{
-		// The MFA column is shown only when the setting equals
-		// SS_MULTIFACTORAUTHENTICATION_AVAILABLE; every other column is always shown.
-		if (col == COL_MFA_REQUIRED)
-		{
-			return ssMULTIFACTORAUTHENTICATION == SystemSettingValues.SS_MULTIFACTORAUTHENTICATION_AVAILABLE;
-		}
-		return true;
+		switch (col)
+		{
+			// The role group columns are hidden together, at the caller's request.
+			case COL_RG_CODE:
+			case COL_RG_DESC:
+			{
+				return !hideRoleGroupColumns;
+			}
+			// The MFA column is shown only when the setting equals
+			// SS_MULTIFACTORAUTHENTICATION_AVAILABLE.
+			case COL_MFA_REQUIRED:
+			{
+				return ssMULTIFACTORAUTHENTICATION == SystemSettingValues.SS_MULTIFACTORAUTHENTICATION_AVAILABLE;
+			}
+			default:
+				return true;
+		}
 	}
 }
